In a diary content block, each entry shows only as a small row: a picture and its caption. Touching the picture does nothing, so a reader who wants to see it properly has no way to do so. I want a tap on a picture to open that entry full screen with its caption underneath. From there, a sideways swipe should go to the next or previous entry of the same block, stopping at either end, and a tap should close the view. The rows should look as they do now, and existing callers should keep working unchanged.

Each bind today does two things for a row: it starts a Glide load into img2 and sets the text of xqTv1, after which getView returns convertView. The picture gets no reaction to touch, so the row is the only size at which a reader ever sees it. For a diary block made of images and captions that is a real gap, because the picture is the content. The adapter already has everything a larger view needs: a context, the block's bean and the position of each row.

I want the preview to live in this adapter. The alternative is an item click listener on the widget, set by whoever creates the adapter. Home_yzrjitem_Adapter sets a new Yzrj_xiangqing_Adapter on gvImages, passing its context and the entry, and going that way would make it handle preview positions for data that this class already reads. It would also have to be repeated by any other user of the adapter. Keeping it here leaves the constructor alone, so that call compiles and behaves as before, apart from the new reaction to a tap.

The listener belongs on img2 and not on the whole row, since the wish is to tap the picture. It has to be set on every bind, not only when the row is inflated, because rows are recycled through their tag. If it were set once at inflation, a row created for position 0 and later reused for position 6 would show entry 6 and open entry 0. Setting it beside the caption keeps the two in step. The anonymous listener captures position, so I make that parameter final, which compiles whatever Java level the project builds with. Overriding with a final parameter does not alter the method's signature.

For the view itself I use a platform Dialog with the black full-screen theme, and build the content in code: a vertical LinearLayout with the image taking all remaining height and the caption below it at its natural height. That avoids a new layout resource and a new activity with its manifest entry. The small views are created from the dialog's own context, so the caption takes its light text colour from the dark theme. ImageView's default scaling fits the whole picture inside its bounds without cropping, which is what a preview should do.

A paging widget from a support library would give animated swipes, but I don't know which of those libraries the project carries, and the need is modest. GestureDetector is in the platform and covers both gestures. Its listener has to return true from onDown, and the touch listener on the root passes that result on, so the root goes on receiving the movement and the release. The image and the caption are not clickable, so touches on them reach the root too.

Take a block with three entries and a tap on the picture at position 1. Under the present lines nothing happens. Under the new ones the preview opens with current at 1, showing that entry's image and caption. A fling with velocityX of -2400 and velocityY of 300 counts as sideways because 2400 is greater than 300; the negative direction gives 1 + 1 = 2, which is below the count of 3, so entry 2 appears. The same fling again gives 3, which is not below 3, so entry 2 stays.

The other end works alike: from entry 0 a fling to the right gives -1, which fails the lower bound, and nothing moves. A fling that is at least as vertical as it is horizontal is ignored, so a careless downward stroke does not change the picture. A block with a single entry can be opened and closed but never leaves index 0. The count is read at the moment of the fling, in line with the class comment that the list is read on every call and has to stay in place. Moving between entries loads into the same ImageView, so a slow earlier load is replaced and cannot land under a later caption.

Two things outside this class still have to be checked. A Dialog needs an activity context, and the one passed in is probably an activity, since it serves a home screen list, but an application context would fail when the dialog is shown. Also, a clickable img2 takes taps that would otherwise reach an item click listener on the grid, if one is set there. The class comment needs a sentence about the tap, because it describes what a bind does.

A test should bind a row at position 0, rebind the same view at another position, click the picture and check that the preview shows the second entry's caption. It should then drive onFling directly with both signs of velocityX at the first, middle and last entry, and once with a mainly vertical velocity, checking the caption each time. A last case should confirm that onSingleTapUp dismisses the dialog.

@@ -3,16 +3,22 @@
  * image_content list, as rows of a list widget. The count, the items and each row's image URL and
  * caption are read from that list on every call, so it has to stay in place while the widget is
  * attached. Rows are recycled by storing a holder in each new row's tag. Each bind starts a Glide
- * load for the row's image and sets its caption.
+ * load for the row's image and sets its caption. A tap on a row's image opens that entry full
+ * screen, where the other entries of the block can be reached by swiping.
  */
 package com.garsarel.meijuapp.ui.adapter.home.yzrj;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,7 +58,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHodle;
         if (convertView == null) {
             convertView = mlayoutInflater.inflate(R.layout.item_yzrj_xiangqing, null);
@@ -69,8 +75,83 @@
         // The caption is set on every bind so a recycled row never keeps the previous entry's
         // title.
         viewHodle.xqTv1.setText(mdata.getImage_content().get(position).getTit());
+        // Also set on every bind, so a recycled row opens the entry it shows now.
+        viewHodle.img2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ImagePreview().open(position);
+            }
+        });
 
         return convertView;
+    }
+
+    // Full-screen view of the block's entries. A sideways swipe moves to the next or previous
+    // entry, a tap closes it.
+    private class ImagePreview extends GestureDetector.SimpleOnGestureListener {
+        private final Dialog dialog;
+        private final ImageView image;
+        private final TextView caption;
+        private int current;
+
+        ImagePreview() {
+            dialog = new Dialog(mcontext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            Context themed = dialog.getContext();
+            image = new ImageView(themed);
+            caption = new TextView(themed);
+            caption.setGravity(Gravity.CENTER);
+            LinearLayout root = new LinearLayout(themed);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(image, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            root.addView(caption, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final GestureDetector detector = new GestureDetector(themed, this);
+            root.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+            dialog.setContentView(root);
+        }
+
+        void open(int position) {
+            dialog.show();
+            showEntry(position);
+        }
+
+        private void showEntry(int position) {
+            current = position;
+            Glide.with(mcontext).
+                    load(mdata.getImage_content().get(position).getImg()).
+                    into(image);
+            caption.setText(mdata.getImage_content().get(position).getTit());
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the rest of the gesture is not delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            int target = velocityX < 0 ? current + 1 : current - 1;
+            if (target >= 0 && target < getCount()) {
+                showEntry(target);
+            }
+            return true;
+        }
     }
 
     static class ViewHolder {
